The held-item layer draws a friend mob's held item at the layer's current origin unless someone writes a subclass that overrides the placement hook. For a renderer that only needs the item nudged into the paws and shrunk a little, a whole subclass is heavy. Please let a renderer give the item's position offset and a uniform size when it creates the layer. A layer created the existing way must still draw exactly where it does today, and a size that would make the item vanish or turn inside out should be refused when the layer is built.

Today the layer pushes the matrix, calls the protected translate hook, draws the heldItem with TransformType.NONE, and pops the matrix. The base translate is empty, and the header comment says so. The class Javadoc tells subclasses to place the item by overriding translate. Any offset or scaling therefore needs a new class, even when the change is a constant translation and one scale factor that never depends on the mob or the stack.

The need is simple. A renderer sets up its layers in its own constructor, and there it should be able to say "move the item this far and make it this big." I want to carry those numbers in the layer itself and have the default translate apply them. The push/pop pair already wraps the hook, so any transform applied there stays local to the item draw and cannot leak into later layers. That is exactly the guarantee an offset needs.

I considered two alternatives. One is to make the transform type configurable instead. But NONE with a manual transform is what the hook is built around, and swapping the type would not give per-renderer positioning. The other is to leave it to subclasses, which is the awkwardness I want to remove. Storing final floats for the offset and a uniform scale, set through a second constructor, fits the file. The existing one-argument constructor delegates to it with zero offsets and a scale of 1. A renderer that currently builds the layer with just itself, such as the otter renderer, keeps compiling and gets the same drawing.

The default translate applies the offset first with GlStateManager.func_179109_b, then the scale with func_179152_a. With that order the offset is in the layer's own unscaled units. An author can then tune position and size independently, instead of having the offset shrink whenever the scale changes. Each call is skipped when its values are neutral, meaning all three offsets are 0 or the scale is 1. So the one-argument path issues no extra GL calls and matches today's behaviour exactly, not just visually.

Scale needs checking. A scale of 0 collapses the item to nothing. A negative scale mirrors it and flips face winding, so it renders inside out. NaN would poison the matrix. I reject all three in the constructor with IllegalArgumentException, using !(itemScale > 0F) so that NaN fails too. The error then shows up when the renderer is built rather than as an invisible item in game. Offsets are not restricted, because any finite translation is meaningful.

Subclasses that already override translate are unaffected. Their override replaces the default, so the stored offset and scale are simply ignored unless they call super.translate. I state this in the hook's Javadoc so that combining the two is a conscious choice. The fields are protected and final, so an override can read them if it wants to build on them. The header comment describes the base translate as doing nothing and the class Javadoc points only to overriding translate, and both need rewording so they stay true.

Two examples. With the plain constructor, translate sees offsets 0, 0, 0 and scale 1, makes no GlStateManager calls, and the item is drawn at the pushed origin as before. With a layer created as (renderer, 0F, 0.6F, -0.2F, 0.5F), the hook translates by (0, 0.6, -0.2), then scales by 0.5 on every axis, then the item renders at half size at that spot. The pop then restores the matrix for the next layer. Constructing with a scale of 0F or -1F throws instead of producing a layer.

A test should pin down three things. The one-argument constructor yields zero offsets and a scale of 1. Non-positive and NaN scales throw. The render gating is unchanged: the active, busy, cooldown, mood, state, sitting and level conditions still decide whether anything is drawn at all, since none of that logic is touched.

@@ -1,7 +1,9 @@
 /*
  * Client-side render layer that pushes a matrix, lets the translate hook position things, draws
  * the KemonoMeleeMob's heldItem with TransformType.NONE, and pops the matrix again. The base
- * translate does nothing, so without an override the item is drawn at the layer's current origin.
+ * translate applies an optional offset and uniform scale given at construction; with the plain
+ * constructor it does nothing, so without an override the item is drawn at the layer's current
+ * origin.
  */
 package erx.soltenex;
 
@@ -16,14 +18,34 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Draws a KemonoMeleeMob's held item. Subclasses place it by overriding translate.
+ * Draws a KemonoMeleeMob's held item. The item can be placed with a fixed offset and scale passed
+ * to the constructor, or by overriding translate in a subclass.
  */
 @SideOnly(Side.CLIENT)
 public class LayerFriendHeldItem implements LayerRenderer<EntityLivingBase> {
     protected final RenderLiving<?> renderer;
+    protected final float offsetX;
+    protected final float offsetY;
+    protected final float offsetZ;
+    protected final float itemScale;
 
     public LayerFriendHeldItem(RenderLiving<?> rendererIn) {
+        this(rendererIn, 0F, 0F, 0F, 1F);
+    }
+
+    /**
+     * Creates a layer that moves the item by the given offset, in unscaled layer units, and then
+     * scales it uniformly. The scale must be greater than 0.
+     */
+    public LayerFriendHeldItem(RenderLiving<?> rendererIn, float offsetX, float offsetY, float offsetZ, float itemScale) {
+        if (!(itemScale > 0F)) {
+            throw new IllegalArgumentException("itemScale must be greater than 0: " + itemScale);
+        }
         renderer = rendererIn;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -57,9 +79,16 @@
 
     /**
      * Hook that runs between the matrix push and the item draw; overrides change the current
-     * matrix to place the item.
+     * matrix to place the item. The default applies the constructor's offset and then its scale;
+     * an override replaces this unless it calls super.translate.
      */
     protected void translate(KemonoMeleeMob friends, ItemStack stack) {
+        if (offsetX != 0F || offsetY != 0F || offsetZ != 0F) {
+            GlStateManager.func_179109_b(offsetX, offsetY, offsetZ);
+        }
+        if (itemScale != 1F) {
+            GlStateManager.func_179152_a(itemScale, itemScale, itemScale);
+        }
     }
 
     @Override
